Scheduling a task hands the job to the scheduled-job manager and then reports it to the activity service. If that report fails, the whole request fails with the report's exception, although the job has already been scheduled and will run. The user never learns the job's id, and an obvious retry schedules the same work a second time. Once the job is scheduled, the request should answer 202 with its id even when the report fails. The failed report must not vanish: the server log should name the job and carry the cause. Failures before that point should still fail the request.

The tail of schedule does three things in a row: it calls SCHEDULE_JOB and keeps the returned id, it calls REPORT_SCHEDULED_JOB with the job type, the reporter from config, the user, the time and the stored data, and it builds the 202 answer around the id. Nothing separates the second step from the third. Any exception out of the report leaves the method before the answer is built, and the id, held only in a local variable, goes with it.

That treats two very different failures alike. When SCHEDULE_JOB throws, no id comes back and an error is the right answer. When the report throws, the manager has already returned an id, so the job is in place and an error answer is misleading. The person on the other end sees a failed request and sends it again, and the environment then gets the same work twice. The activity report is a record of what happened, not a condition for it, so it should not decide the outcome of the request.

Take a request for which the manager returns 17 and the reporter throws a RuntimeException saying the service timed out. Under the present lines that RuntimeException propagates out of schedule and 17 appears nowhere. Under the new lines the answer is status 202 with a scheduled_job whose name is "17", and a warning goes to the log saying that scheduled job 17 was scheduled but could not be reported, with the RuntimeException attached. If the reporter works, both versions give the same 202 with "17" and nothing is logged.

I considered two other ways. Reporting before scheduling would avoid the lost id, but it would record jobs that may never come to exist, which is worse for an activity record. Wrapping the exception in one that mentions the id would keep the information, but the request would still count as failed and the temptation to retry would remain. Catching the failure at the report itself is the narrowest choice: the order of the steps stays as it is, and so do the arguments passed to the report.

Swallowing an exception is only acceptable if it leaves a trace, so the warning carries the id, the job type name, the due time and the throwable. It does not include the stored data, since a log line needs only enough to find the job. The platform's own java.util.logging is sufficient and adds no dependency. Whether its output ends up beside the rest of the service's log depends on how logging is bridged at deployment, which still has to be checked.

The catch covers Exception and not Throwable. Clojure functions can throw checked exceptions without declaring them, so catching only RuntimeException would let some report failures through, while an Error such as running out of memory should still propagate. One checked case needs care: if the report is interrupted, the interrupt flag is set again so that the thread's owner still notices. I keep the try block around the report alone, because a wider one could hide a scheduling failure and answer 202 for a job that does not exist. The plan command's schedule_plan$fn__50801 returns the result of this same schedule method, so it gets the new behaviour without any change of its own, and the method's signature stays put.

A test should pin down three cases. With a report that throws, the answer is 202 with the manager's id, and one warning is logged holding that id and the cause. With a manager that throws, the same exception reaches the caller and the report is never called. With both working, the report receives the job type, reporter, user, time and stored data as today. The comment on schedule also has to say where the line between a failed request and a standing job lies, since the only failure it currently mentions is invalid-time.

@@ -8,6 +8,8 @@
 import clojure.lang.Var;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The schedule_task command's :execute [config user body request]: a scheduled_time to come (else invalid-time),
@@ -30,6 +32,7 @@
         {RT.keyword(null, "noop"), RT.keyword(null, "noop")}, {RT.keyword(null, "concurrency"), RT.keyword(null, "concurrency")},
         {RT.keyword(null, "environment"), RT.keyword(null, "environment")}};
     static final String TYPE = "environment_task";
+    static final Logger LOG = Logger.getLogger(schedule_task$fn__50790.class.getName());
 
     public Object invoke(Object config, Object user, Object body, Object request) {
         Object accepted = ((IFn) SELECT_KEYS.getRawRoot()).invoke(body, ACCEPTED_OPTIONS.getRawRoot());
@@ -41,6 +44,8 @@
     /**
      * Schedules raw as a job of type at accepted's scheduled_time (to come, else invalid-time): checked by the job
      * type, its sensitive keys stored encrypted, the rest stored, scheduled and reported. Answers 202 with its id.
+     * A step that fails up to the scheduling fails the request; from then on the job stands, so a report that fails
+     * is only logged and the answer is still 202.
      */
     static Object schedule(Object config, Object user, Object accepted, String type, Object raw, Keyword... sensitiveKeys) {
         Timestamp time = schedule_deploy$fn__50810.futureTime(RT.get(accepted, RT.keyword(null, "scheduled_time")));
@@ -56,8 +61,24 @@
             RT.get(config, RT.keyword(null, "encryption-key")), secret);
         Object id = ((IFn) SCHEDULE_JOB.getRawRoot()).invoke(manager, user, type, RT.get(accepted, RT.keyword(null, "description")), stored, sensitive, time,
             RT.get(accepted, RT.keyword(null, "schedule_options")));
-        ((IFn) REPORT_SCHEDULED_JOB.getRawRoot()).invoke(jobType, RT.get(config, RT.keyword(null, "activity-reporter")), user, time, stored);
+        report(config, user, jobType, type, id, time, stored);
         return RT.map(RT.keyword(null, "status"), 202L, RT.keyword(null, "body"),
             RT.map(RT.keyword(null, "scheduled_job"), RT.map(RT.keyword(null, "name"), String.valueOf(id))));
     }
+
+    /**
+     * Reports the job, already scheduled as id, to the activity service. A failure is logged with the id and goes no
+     * further: the job will run all the same, and an error answer would invite the user to schedule it again.
+     */
+    private static void report(Object config, Object user, Object jobType, String type, Object id, Timestamp time, Object stored) {
+        try {
+            ((IFn) REPORT_SCHEDULED_JOB.getRawRoot()).invoke(jobType, RT.get(config, RT.keyword(null, "activity-reporter")),
+                user, time, stored);
+        } catch (Exception e) {
+            // Clojure functions throw checked exceptions undeclared, an interrupt among them.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "Scheduled job " + id + " (" + type + ", due " + time
+                + ") was scheduled but could not be reported to the activity service", e);
+        }
+    }
 }
